The view model module is one flat list, ordered by how each entry is built rather than by what it is for. Account, ticket and stop entries are scattered, and types with the same or similar names, such as the two `SearchViewModel` classes, sit far apart. That makes it hard to see what an area offers or where a new entry belongs.

Please organise the definitions by area, so that related entries are read and changed together. `viewModelModule` must still supply every view model under the same type, built in the same way, so no screen has to change.

Today `viewModelModule` is a single `module { }` block. Its first stretch holds the entries that go through an initializer, mostly in order of the initializer's name. After the comment about ignored lookup parameters come the entries that call a no-argument constructor. The list is therefore sorted by construction style, which is the least useful order for someone who arrives with a screen in mind.

The effect shows in the account entries. `AccountSessionViewModel` is the first definition, `LoginViewModel` comes a few lines later, and `AccountInfoViewModel` and `SessionViewModel` sit among the lettered initializers. `RegistrationViewModel` follows the storage entry, and `app.viewmodel.UserAccountPersonalAndroidViewModel` comes only after the ticket constructors. Nothing ties them together, so a maintainer has to scan the whole block to know whether the set is complete.

The same ordering separates types that are easy to confuse. `app.search4.SearchViewModel` is built by `ViewModelInitializerE`, while `app.search.SearchViewModel` is constructed directly near the end, and only a comment saying "registered separately below" links the two. `TripHistoryViewModel` and `ABTTripHistoryAndroidViewModel` are split in the same way, as are `CardListViewModel` and `CardsViewModel`. An entry edited in the wrong half is an easy mistake here, because the names look right.

I want to group by area: core state and stores, cards and tickets, messages, account, and travel. Each area becomes a private extension function on Koin's `Module`, and `viewModelModule` calls the five functions in turn. The `viewModel` DSL function is itself an extension on `Module`, so each definition can move into such a function without any change to its text. The only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate Koin module per area. Combining modules with `+` gives a list rather than a `Module`, which would change the type of `viewModelModule` for whatever loads it. Nesting them with `includes` keeps the type, but it needs a sufficiently recent Koin, and I would have to check which version the build uses. Extension functions avoid both questions and still leave exactly one module object. Section comments in the flat block would be cheaper, but nothing would then stop the sections from drifting back into one list.

I keep the functions private. Nothing needs to load one area by itself at the moment, and exposing them would create names that other files could start to depend on. If a test later wants only the account entries, widening the visibility is a small step. Because they are functions and not top-level properties, declaring them below `viewModelModule` raises no initialisation-order problem: the module's block can call them whenever it runs.

Moving entries changes the order in which they are registered, so I have to be sure that the order carries no meaning. Koin keys an unqualified definition by its result type, and a later definition matters to an earlier one only when both share a key. The entries I move all have different result types. Where the simple names coincide, as with the search classes, the packages differ. A `viewModel` definition also creates nothing when it is registered, so no construction order shifts either.

Take a lookup of `app.search4.SearchViewModel`. With the present lines, Koin finds the definition whose body runs `ViewModelInitializerE().invoke(this, it)` and casts the result to that type. With the new lines, it finds the same body, now registered from the travel function directly above `app.search.SearchViewModel`. A lookup of `app.search.SearchViewModel` still reaches the entry that calls its constructor. Neither caller can tell the difference.

Parameters behave the same way. If a screen requests `TicketListViewModel` with `parametersOf("42")`, the holder containing "42" reaches `ViewModelInitializerO` through `it`, both before and after. If a screen passes the same parameters for `ABTTripHistoryAndroidViewModel`, they are ignored in both cases, because that entry only calls a no-argument constructor. Inside each `viewModel` lambda, `this` is still the definition's scope and not the `Module` receiver of the surrounding function, so the initializers receive the same first argument as well.

Two comments depend on the old layout. The one saying that "these entries" ignore lookup parameters covers everything after it, which stops being true once both construction styles share an area. The one about a wrong cast failing with `ClassCastException` on first request applies to every initializer entry, not just to the first area. I move both statements into the KDoc of `viewModelModule`, worded so that they hold for the module as a whole. The existing KDoc says that the ticket view models are built directly, although `TicketListViewModel` comes from `ViewModelInitializerO`, so that sentence gives way to the new description. The comments explaining one particular entry travel with it.

A few placements are judgement calls. `RouteStore` stays with the other stores in the core area, because its name puts it with `LocalStore` and `DataStore` more than with the trip screens. `app.elroria.ElroRiaAndroidViewModel` keeps its place between the headline and subscription entries, since its name alone does not point to a better area; whoever owns that screen may want to move it. `CardsViewModel` joins the card list and rename entries, and its comment about starting the collection at construction goes with it. None of these choices affects a lookup, so they can be revised cheaply.

The real risk is losing or duplicating an entry during the move. A lost one compiles and fails only when a screen requests it, probably with Koin's missing-definition exception. A duplicate may be silently overridden or rejected at load, depending on Koin's override setting. A test should therefore start Koin with overrides disallowed, load `viewModelModule`, and assert that every previously registered type still has a definition. It should cover both search types, both `Store` types and both `FavoriteStopsViewModel` types by qualified name. It should check the definitions without resolving them, because some of these view models start work when they are built.

@@ -35,6 +35,7 @@
 import favorite.stop.StopListViewModel
 import flag.FlagViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import planner.PlannerViewModel
 import subscriptions.SubscriptionsViewModel
@@ -48,51 +49,55 @@
 import viewmodel.TripHistoryViewModel
 
 /**
- * The screens' view models. Each one with an initializer in this package is built by it; the
- * ticket view models and the trip history are built directly.
+ * The screens' view models, registered one area at a time by the functions below. An entry goes
+ * into the area it serves, whether an initializer or a constructor builds it.
+ *
+ * If an initializer returns an object of another type, the cast fails with ClassCastException only
+ * when that view model is first requested, not when the module is loaded. Entries that call a
+ * no-argument constructor ignore any parameters passed at the lookup.
  */
 val viewModelModule = module {
-    // If an initializer returns an object of another type, the cast fails with ClassCastException
-    // only when that view model is first requested, not when the module is loaded.
-    viewModel { AccountSessionViewModelInitializer().invoke(this, it) as AccountSessionViewModel }
+    coreViewModels()
+    cardAndTicketViewModels()
+    messageViewModels()
+    accountViewModels()
+    travelViewModels()
+}
+
+/** The home view model, the flags and state, and the stores, contexts and cache. */
+private fun Module.coreViewModels() {
     viewModel { BooleanViewModelInitializer().invoke(this, it) as FlagViewModel }
     viewModel { ContextViewModelInitializerA().invoke(this, it) as ContextStore }
     viewModel { ContextViewModelInitializerT().invoke(this, it) as ContextRepository }
-    viewModel { LoginViewModelInitializer().invoke(this, it) as LoginViewModel }
-    viewModel { PlannerViewModelInitializer().invoke(this, it) as PlannerViewModel }
     viewModel { StateViewModelInitializer().invoke(this, it) as StateViewModel }
-    viewModel { StopListViewModelInitializer().invoke(this, it) as StopListViewModel }
-    viewModel { TripHistoryViewModelInitializer().invoke(this, it) as TripHistoryViewModel }
     viewModel { ViewModelInitializerB().invoke(this, it) as HomeViewModel }
-    viewModel { ViewModelInitializerD().invoke(this, it) as AccountInfoViewModel }
-    // Fully qualified because app.search.SearchViewModel is registered separately below; the two
-    // are distinct types, so each can be requested on its own.
-    viewModel { ViewModelInitializerE().invoke(this, it) as app.search4.SearchViewModel }
     viewModel { ViewModelInitializerF().invoke(this, it) as Store }
     viewModel { ViewModelInitializerG().invoke(this, it) as LocalStore }
-    viewModel { ViewModelInitializerH().invoke(this, it) as SessionViewModel }
-    viewModel { ViewModelInitializerI().invoke(this, it) as FavoriteStopViewModel }
     // app.storage.Store and the imported app.store.Store are different classes, each with its own
     // entry.
     viewModel { ViewModelInitializerJ().invoke(this, it) as app.storage.Store }
-    viewModel { ViewModelInitializerK().invoke(this, it) as RegistrationViewModel }
     viewModel { ViewModelInitializerL().invoke(this, it) as RouteStore }
-    viewModel { ViewModelInitializerM().invoke(this, it) as CardListViewModel }
-    viewModel { ViewModelInitializerN().invoke(this, it) as CardRenameViewModel }
-    viewModel { ViewModelInitializerO().invoke(this, it) as TicketListViewModel }
-    viewModel { ViewModelInitializerP().invoke(this, it) as TripDetailsViewModel }
-    viewModel { ViewModelInitializerQ().invoke(this, it) as ServiceDetailsViewModel }
-    viewModel { ViewModelInitializerS().invoke(this, it) as RealtimeOperationViewModel }
     viewModel { ViewModelInitializerU().invoke(this, it) as DataStore }
     viewModel { ViewModelInitializerV().invoke(this, it) as CacheViewModel }
     viewModel { ViewModelInitializerW().invoke(this, it) as RemoteStore }
-    // These entries ignore any parameters passed at the lookup.
+}
+
+/** The cards and the tickets. */
+private fun Module.cardAndTicketViewModels() {
+    viewModel { ViewModelInitializerM().invoke(this, it) as CardListViewModel }
+    viewModel { ViewModelInitializerN().invoke(this, it) as CardRenameViewModel }
+    // CardsViewModel starts collecting the repository's card flow in its init block, so building
+    // it starts that collection in viewModelScope.
+    viewModel { CardsViewModel() }
+    viewModel { ViewModelInitializerO().invoke(this, it) as TicketListViewModel }
     viewModel { TicketDeleteViewModel() }
     viewModel { TicketDetailViewModel() }
     viewModel { TicketPaymentViewModel() }
     viewModel { TicketPurchaseViewModel() }
-    viewModel { ABTTripHistoryAndroidViewModel() }
-    viewModel { app.viewmodel.UserAccountPersonalAndroidViewModel() }
+}
+
+/** The headlines, ElroRia, the subscriptions and the notifications. */
+private fun Module.messageViewModels() {
     // HeadlineDetailsViewModel fetches nothing at construction; its screen must call load() before
     // the state leaves null.
     viewModel { HeadlineDetailsViewModel() }
@@ -100,17 +105,39 @@
     // entry.
     viewModel { app.elroria.ElroRiaAndroidViewModel() }
     viewModel { SubscriptionsViewModel() }
-    viewModel { RouteStopsViewModel() }
     viewModel { notifications.NotificationSubscriptionAndroidViewModel() }
-    // CardsViewModel starts collecting the repository's card flow in its init block, so building
-    // it starts that collection in viewModelScope.
-    viewModel { CardsViewModel() }
+}
+
+/** Login, registration, the session, and the user's account and password. */
+private fun Module.accountViewModels() {
+    viewModel { AccountSessionViewModelInitializer().invoke(this, it) as AccountSessionViewModel }
+    viewModel { LoginViewModelInitializer().invoke(this, it) as LoginViewModel }
+    viewModel { ViewModelInitializerD().invoke(this, it) as AccountInfoViewModel }
+    viewModel { ViewModelInitializerH().invoke(this, it) as SessionViewModel }
+    viewModel { ViewModelInitializerK().invoke(this, it) as RegistrationViewModel }
+    viewModel { app.viewmodel.UserAccountPersonalAndroidViewModel() }
     // Only the app.viewmodel wrapper is registered; its init block touches its lazy store, so it
     // builds app.useraccount.ResetPasswordViewModel itself at construction.
     viewModel { app.viewmodel.ResetPasswordViewModel() }
     viewModel { app.useraccount.SetNewPasswordViewModel() }
     viewModel { app.viewmodel.AccountViewModel() }
+}
+
+/** The planner, trips, realtime details, stops, stations and the searches. */
+private fun Module.travelViewModels() {
+    viewModel { PlannerViewModelInitializer().invoke(this, it) as PlannerViewModel }
+    viewModel { TripHistoryViewModelInitializer().invoke(this, it) as TripHistoryViewModel }
+    viewModel { ABTTripHistoryAndroidViewModel() }
+    viewModel { ViewModelInitializerP().invoke(this, it) as TripDetailsViewModel }
+    viewModel { ViewModelInitializerQ().invoke(this, it) as ServiceDetailsViewModel }
+    viewModel { ViewModelInitializerS().invoke(this, it) as RealtimeOperationViewModel }
+    viewModel { StopListViewModelInitializer().invoke(this, it) as StopListViewModel }
+    viewModel { ViewModelInitializerI().invoke(this, it) as FavoriteStopViewModel }
+    viewModel { RouteStopsViewModel() }
     viewModel { FavoriteStopsViewModel() }
+    // Fully qualified because app.search.SearchViewModel is registered separately below; the two
+    // are distinct types, so each can be requested on its own.
+    viewModel { ViewModelInitializerE().invoke(this, it) as app.search4.SearchViewModel }
     viewModel { app.search.SearchViewModel() }
     viewModel { app.stopsearch.StopSearchViewModel() }
     // ca.FavoriteStopsViewModel and the imported viewmodel.FavoriteStopsViewModel are separate
